Video can only ever be started and stopped on channel 1: both the start and the stop request hard-code that channel number, and callers have no way to choose another. Devices that expose more than one channel, such as a recorder with several cameras, therefore cannot be streamed beyond their first channel.

Callers should be able to name the channel to start and stop. Existing calls that name no channel must keep using channel 1 exactly as today. A channel number below 1 should be rejected up front, before anything is registered with the SDK.

Today prepareStartVideo builds a StartVideoRequest with setCh_no(1), stream 0, the Android phone client type and the caller's quality. stopVideo builds a StopVideoRequest with setCh_no(1). The comment beside the start request even notes that stopVideo targets the same channel 1. The channel is therefore a fixed property of the repository rather than of the request, and nothing on the public surface lets a caller ask for channel 2. That is the gap: the request objects clearly support a channel number, but the repository never passes one through.

The player manager calls startVideo(device, VIDEO_QUALITY, task) and stopVideo(device) with these exact shapes. It then chains the stop result through toObservable().replay().autoConnect(0). Those calls must keep compiling and keep sending channel 1. So I keep the three-argument startVideo and the one-argument stopVideo, and make them delegate to new variants that take an int channel. A private DEFAULT_CHANNEL constant set to 1 replaces the two literal 1s in the old paths, so the default lives in one place and the old comment about "the same channel 1" can be reworded around it.

I considered putting the channel into the existing signatures. That would break the current caller, so it is out. I also considered reading a channel off the Device object. However, nothing in this class shows Device carrying a chosen channel, and a device with several channels still needs the caller to pick one. An explicit parameter is the honest shape. The new startVideo takes the channel between the device and the quality. Its arity of four differs from the old three-argument method, so overload resolution cannot become ambiguous for existing calls.

Validation needs care because of how startVideo is built. As its own comment says, prepareStartVideo is evaluated when startVideo is called, not on subscription. So simply building the chain opens the SDK if needed and registers the video callback under the device id. If a bad channel only failed later inside the SDK command, the callback would already be registered. For that reason the channel check sits at the top of the four-argument startVideo, before prepareStartVideo is ever invoked. For a channel below 1 it returns Completable.error with an IllegalArgumentException whose message is "invalid channel: " plus the number. Nothing is opened or registered in that case. I keep the existing comment about eager evaluation on the four-argument method, because that is where the behaviour now lives, and I add a sentence about the early rejection.

stopVideo gets the same check for symmetry. A stop on channel 0 or a negative channel cannot match anything that was started, and an early error is clearer than whatever the SDK would answer. I only reject values below 1. I do not impose an upper bound, because the device's channel count is not known here; the SDK or the device will answer for a channel that does not exist.

Some examples make this concrete. With the present lines, startVideo(device, 2, obs) means quality 2 on channel 1, and there is no call that produces ch_no 2 at all. With the new lines, startVideo(device, 2, 2, obs) sends ch_no 2 with quality 2, and stopVideo(device, 2) sends a stop for ch_no 2. The old three-argument call still sends ch_no 1. startVideo(device, 0, 2, obs) now yields a Completable that errors with "invalid channel: 0" on subscription. Neither openSdk nor videoDispatcher().register is reached for it.

One edge case I deliberately leave alone is callback routing. The video callback is registered and later unregistered in releaseVideo under device.getDeviceId() only, not under a channel. Probably that means two channels of the same device running at once would share a dispatcher key. Separating them would change how the dispatcher is keyed and how releaseVideo and the connection callback are matched. That belongs to a different change. For now a caller picks one channel per device at a time and must stop that channel before switching.

prepareStartVideo gains a channel parameter and passes it to setCh_no. Its other fields, stream 0, client type and quality, stay as they are. The comment that described the request as channel 1 is rewritten to say it requests the given channel, and that stopVideo must be called with the same channel. The class header comment describes the start and stop commands, so it is updated to mention that the channel is 1 unless the caller names another.

A test should pin down a few things. The three-argument startVideo and the one-argument stopVideo still produce requests with ch_no 1. The four-argument startVideo and two-argument stopVideo forward the given channel unchanged. A channel of 0 or -1 makes both methods error with IllegalArgumentException. On the start path the video dispatcher must receive no registration for that device id when the channel is rejected. That last point is the one most easily broken if someone later moves the check below prepareStartVideo.

No protocol or stored format changes. The requests carry the same fields as before, and only the value of ch_no becomes caller-controlled.

@@ -2,7 +2,8 @@
  * Wraps the device SDK and the platform API. getDevice fetches the info list for one source id,
  * stores every returned device in DeviceCache and reads the requested one back. startVideo waits
  * for SDK initialization, registers the caller's video callback under the device id and sends a
- * start-video command. stopVideo sends the matching stop command. releaseVideo removes both the
+ * start-video command for channel 1 or for a channel the caller names. stopVideo sends the
+ * matching stop command, again for channel 1 or a named channel. releaseVideo removes both the
  * connection and video callbacks registered under that device id.
  */
 package app.device.repo;
@@ -35,6 +36,11 @@
 
 public class DeviceRepository extends RequestIdGenerator {
     private static final String TAG = "DeviceRepo";
+
+    /**
+     * Channel requested by the startVideo and stopVideo overloads that take no channel argument.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
 
 
     /**
@@ -119,21 +125,35 @@
 
 
     /**
-     * prepareStartVideo is evaluated when startVideo is called, not on subscription. Opening the
-     * SDK and registering the video callback therefore happen at once, and only the start command
-     * itself waits behind waitForSdkInit.
+     * Starts video on the default channel, 1.
      */
     public Completable startVideo(Device device, int videoQuality, OnVideoDataCallback obs) {
+        return startVideo(device, DEFAULT_CHANNEL, videoQuality, obs);
+    }
+
+    /**
+     * Starts video on the given channel. A channel below 1 fails at once with
+     * IllegalArgumentException, before the SDK is opened or the video callback registered.
+     * Otherwise prepareStartVideo is evaluated when startVideo is called, not on subscription.
+     * Opening the SDK and registering the video callback therefore happen at once, and only the
+     * start command itself waits behind waitForSdkInit.
+     */
+    public Completable startVideo(Device device, int channel, int videoQuality,
+                                  OnVideoDataCallback obs) {
+        if (channel < 1) {
+            Log.w(TAG, "startVideo: invalid channel=" + channel);
+            return Completable.error(new IllegalArgumentException("invalid channel: " + channel));
+        }
         Completable firstPart =
                 waitForSdkInit()
                         .andThen(Completable.fromAction(()->Log.i(TAG, "connectDevice ok")));
         return firstPart
 
-                .andThen(prepareStartVideo(device, videoQuality, obs))
+                .andThen(prepareStartVideo(device, channel, videoQuality, obs))
                 .andThen(Completable.fromAction(()->Log.i(TAG, "sendStartVideoRequest ok")));
     }
 
-    private Completable prepareStartVideo( Device device, int videoQuality,
+    private Completable prepareStartVideo( Device device, int channel, int videoQuality,
                                   OnVideoDataCallback obs) {
 
         // Opens the SDK only when it is not yet initialized, so that the command() call below has
@@ -143,10 +163,10 @@
         }
         Velravik.get().getDeviceSdk().cbDispatcher().videoDispatcher().register(device.getDeviceId()
                 , obs);
-        // Requests channel 1, the Android phone client type, stream 0 and the caller's quality.
-        // stopVideo targets the same channel 1.
+        // Requests the given channel, the Android phone client type, stream 0 and the caller's
+        // quality. stopVideo must be called with the same channel to stop this stream.
         StartVideoRequest startVideoRequest = new StartVideoRequest();
-        startVideoRequest.setCh_no(1);
+        startVideoRequest.setCh_no(channel);
         startVideoRequest.setClient_type(ClientType.PHONE_ANDROID);
         startVideoRequest.setVstrm(0);
         startVideoRequest.setVideo_quality(videoQuality);
@@ -170,8 +190,20 @@
     }
 
     public Completable stopVideo(Device device) {
+        return stopVideo(device, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Stops video on the given channel, which should be the one passed to startVideo. A channel
+     * below 1 fails at once with IllegalArgumentException and sends no command.
+     */
+    public Completable stopVideo(Device device, int channel) {
+        if (channel < 1) {
+            Log.w(TAG, "stopVideo: invalid channel=" + channel);
+            return Completable.error(new IllegalArgumentException("invalid channel: " + channel));
+        }
         StopVideoRequest param = new StopVideoRequest();
-        param.setCh_no(1);
+        param.setCh_no(channel);
         return Velravik.get().getDeviceSdk()
                 .command()
                 .stopVideo(device.getCmdDeviceInfo(), param)
